The self-timer on the face capture screen spreads its settings around as bare numbers. The countdown start value 4 is written twice, once where it is declared and once where it is reset. The message codes 1 and 2 must match between the timer and the handler. The per-second digit animation is also buried inside the handler. This should be tidied so each value has a single named source, with no change in behaviour.

The countdown works through two cooperating pieces. A `Timer` task decrements `mTimeCount` every 1000 ms. While the count stays above zero it sends message 1. When the count reaches zero it clears `isTimerStart`, resets `mTimeCount` to 4, cancels itself and sends message 2. The handler's `switch` turns message 1 into the digit display and message 2 into `cameraContainer.takePicture`. So the start value 4 appears twice, as the field initialiser and as the reset inside `run()`. The codes 1 and 2 appear on both the sending and the receiving side with nothing tying them together. If someone changes the countdown length in only one spot, the first countdown and every later one run for different lengths. If someone renumbers message 2 on only one side, the shutter silently stops firing. The comment above `mTimeCount` already explains what the 4 means, but it sits on a mutable field, not on the value that the reset depends on.

I want to name these values once. A `COUNTDOWN_START` constant will seed the field and the reset. `MSG_TICK` and `MSG_SHOOT` will replace the literals in both `sendEmptyMessage` calls and in the `case` labels. I will also move the eleven lines of alpha and scale animation out of `case 1` into a private method beside `startTimer`, so the handler only dispatches. I am not folding the two animations into an `AnimationSet`. The second `startAnimation` call currently replaces the first on `tvTimer`, and combining them would make the fade visible where it is not today. That would be a behaviour change, not a cleanup. For the same reason the extracted method keeps both calls in the same order with the same durations, pivots and `setFillAfter(true)`.

The constants are `private static final`, so nothing outside the activity sees them. Both of its callers start the screen with a plain `startActivity(FacePickActivity.class)`, so they are unaffected. `mTimeCount` remains an instance field, because the timer thread mutates it. Only its initial value now comes from the constant. The extracted method reads `mTimeCount` and `tvTimer` exactly as the inline code did. It is called from the handler's `handleMessage`, so it still runs on the main thread. The comment on the start value stays accurate and moves onto the constant, and I add a short description to each message code.

Take one tap. Today `mTimeCount` goes 4→3, 2, 1 on the first three ticks, and each sends message 1, so the digits 3, 2, 1 animate. The fourth tick brings it to 0, resets it to 4 and sends message 2, which hides the digit and captures. With the new code the count starts at `COUNTDOWN_START` (4). The ticks send `MSG_TICK` (1) for 3, 2, 1, and the fourth sends `MSG_SHOOT` (2) after resetting to `COUNTDOWN_START`. The sequence and timing are identical, and so is a second tap after the shot.

A test or manual check should confirm three things. Two consecutive captures each show exactly the digits 3, 2, 1. The shot is taken on the fourth tick. Taps during a countdown are still ignored, because `isTimerStart` handling is untouched.

@@ -34,7 +34,12 @@
      * Countdown start value. The tick decrements before it checks, so 4 shows 3, 2, 1 and fires
      * the shot on the fourth tick, about 3 seconds after the tap.
      */
-    private int mTimeCount = 4;
+    private static final int COUNTDOWN_START = 4;
+    /** Handler message: show the current countdown digit. */
+    private static final int MSG_TICK = 1;
+    /** Handler message: countdown finished, take the picture. */
+    private static final int MSG_SHOOT = 2;
+    private int mTimeCount = COUNTDOWN_START;
     private boolean isTimerStart = false;
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
@@ -48,22 +53,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // One countdown tick: shows the current digit with a one-second fade and shrink.
-                case 1:
-                    tvTimer.setText(mTimeCount + "");
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                    alphaAnimation.setDuration(1000);
-                    alphaAnimation.setFillAfter(true);
-                    tvTimer.startAnimation(alphaAnimation);
-
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1f, 0f, 1f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(1000);
-                    tvTimer.startAnimation(scaleAnimation);
+                case MSG_TICK:
+                    showTickDigit();
                     break;
-                case 2:
+                case MSG_SHOOT:
                     // Countdown finished: hide the digit and capture. The outcome arrives in
                     // saveComplete or saveFailure.
                     tvTimer.setVisibility(View.INVISIBLE);
@@ -155,6 +148,24 @@
     }
 
     /**
+     * One countdown tick: shows the current digit with a one-second fade and shrink.
+     */
+    private void showTickDigit() {
+        tvTimer.setText(mTimeCount + "");
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillAfter(true);
+        tvTimer.startAnimation(alphaAnimation);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        tvTimer.startAnimation(scaleAnimation);
+    }
+
+    /**
      * 拍照倒计时
      */
     private void startTimer() {
@@ -168,15 +179,15 @@
             public void run() {
                 mTimeCount--;
                 if (mTimeCount > 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TICK);
 
                 } else {
                     // Flag and count are reset before cancelling, so the next tap runs a full
                     // countdown again.
                     isTimerStart = false;
-                    mTimeCount = 4;
+                    mTimeCount = COUNTDOWN_START;
                     this.cancel();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SHOOT);
                 }
 
             }
